The preference list fragment can only store its preferences in the app's default shared preferences. A screen that wants its settings kept apart, in a file of its own, cannot use it. Hosts should be able to name the preferences file, while existing uses stay on the default file.

Today onCreate builds the PreferenceManager through its hidden constructor and inflates the screen right away. Nothing ever tells the manager which shared preferences file to use, so every preference it inflates reads and writes the default shared preferences. The class comment says so. That suits a settings screen, but a fragment such as a search form may hold throwaway or per-screen state. That state would then mix with the app's real settings, and the only way around it would be to copy the reflection setup.

The manager already has a public setter for this, setSharedPreferencesName. I only need to call it before inflateFromResource. Preferences look up their SharedPreferences through the manager once they are attached, so setting the name first means they read their stored values from the right file. I would rather not offer a setter on the fragment itself. It would be easy to call after onCreate, when the screen is already inflated against the default file. So the name is fixed at construction. The existing one-argument constructor delegates with null, which keeps the default behaviour. Existing subclasses keep working unchanged, and they already read values back through getPreferenceManager().getSharedPreferences().

If the name is null, I skip the setter entirely, so the manager keeps its own default rather than getting an explicit value from me. The class comment has to say that the default file applies only when no name is given. The new constructor needs a javadoc that explains what null means. A test should check two cases. A fragment built with only a resource id should get the same SharedPreferences as the default ones. A fragment built with a name should have getPreferenceManager().getSharedPreferences() backed by that named file, and a value written through one of its preferences should not show up in the default file.

For example, new PreferenceListFragment(resId) behaves exactly as now and works on the default preferences. new PreferenceListFragment(resId, "smart_search") behaves differently. Before this change, that constructor does not exist. After it, the manager is pointed at the "smart_search" file before inflation, so the preferences' stored values and getSharedPreferences() both come from that file.

@@ -18,12 +18,13 @@
 /**
  * Support Fragment that shows a preference screen inflated from XML, for hosts that cannot use
  * the platform PreferenceFragment. Its PreferenceManager works on the default shared
- * preferences; the manager's constructor and its inflate and dispatch methods are hidden, so
- * they are reached by reflection.
+ * preferences unless a preferences file name is given; the manager's constructor and its
+ * inflate and dispatch methods are hidden, so they are reached by reflection.
  */
 public class PreferenceListFragment extends Fragment
 {
 	private final int mXmlResId;
+	private final String mSharedPreferencesName;
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mPreferenceScreen;
 
@@ -32,7 +33,18 @@
 	 */
 	public PreferenceListFragment(int xmlResId)
 	{
+		this(xmlResId, null);
+	}
+
+	/**
+	 * @param xmlResId The XML resource of the preference screen
+	 * @param sharedPreferencesName The name of the shared preferences file the preferences work on,
+	 *        or null for the default shared preferences
+	 */
+	public PreferenceListFragment(int xmlResId, String sharedPreferencesName)
+	{
 		mXmlResId = xmlResId;
+		mSharedPreferencesName = sharedPreferencesName;
 	}
 
 	/**
@@ -50,6 +62,10 @@
 			constructor.setAccessible(true);
 			// The request code is where the manager starts numbering requests of its preferences.
 			mPreferenceManager = constructor.newInstance(getActivity(), 100);
+			if (mSharedPreferencesName != null)
+			{
+				mPreferenceManager.setSharedPreferencesName(mSharedPreferencesName);
+			}
 
 			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
 			inflate.setAccessible(true);
